When row three's price is edited while its quantity is empty (or still reads "0."), the quantity field is flagged but nothing else happens. The new price is not stored and the row keeps whatever total it held before, so the overall totals can show a product that no longer matches the screen. Once a valid quantity and price are both present, or the price is cleared, the missing-quantity flag is not lifted by this watcher either. Row three should count as zero while it is incomplete, and the flag should disappear once it no longer applies.

Today onTextChanged has three outcomes for a non-empty price that is not a lone dot. It only continues while the price field has focus. If the quantity field is empty according to TextInputUtils.isTextEmpty, or its text equals "0.", it calls setError on the quantity field with the costCalculationEmptyQuantity string and stops. Its own comment says the previous totals are left as they were. Otherwise it parses both fields with InputParser.parseAmount, stores rowThreeQuantity, rowThreeUnitPrice and their product in rowThreePrice, and calls CostCalculationFragment.updateTotals.

The weak spot is the middle branch. The price on screen has just changed, but rowThreeUnitPrice still holds the old price and rowThreePrice still holds the old product. For example, quantity 2 and price 0.25 give a row of 0.5. Suppose the quantity field then ends up empty without this row being recomputed, for instance through a setText from code while it lacks focus, which the focus comment says is skipped. If the user now types 0.3 into the price, the current code flags the quantity, rowThreeUnitPrice stays 0.25, rowThreePrice stays 0.5, and the totals still include 0.5. The screen shows an empty quantity, but the total counts a row. With the new code, the same input stores 0.3 as the unit price, sets rowThreeQuantity and rowThreePrice to 0, and calls updateTotals, so the row contributes nothing until a quantity exists.

The second gap is that the flag is one-way here. This watcher sets the error but never removes it. When the pair becomes valid through a price edit, or the price is cleared and the quantity emptied along with it, the quantity field may keep showing "quantity missing" even though that no longer holds. The platform may hide an error when that same field's text changes. But a price edit does not change the quantity text, so I should not count on that.

I considered zeroing the whole row in the missing branch, including rowThreeUnitPrice. That would throw away a price the user has just typed, and the fragment's fields are meant to mirror the row. So I parse the price the same way the valid branch already does and zero only the quantity and the product. Parsing "0." or a trailing-dot price is already routine in the valid branch, so this adds no new parsing case. I also considered simply leaving totals alone and clearing only rowThreePrice. But updateTotals has to run for the change to show, and both other paths in the method that change the row's fields already end with that call. The missing branch now ends with it too, which matches the header's promise that every path changing the fields calls updateTotals.

For the flag, a plain setError(null) on the quantity field would be simpler, but it could wipe an error that some other check put there, perhaps the quantity watcher. So the clearing helper reads getError and clears it only when its text equals the same costCalculationEmptyQuantity string this watcher sets. The condition that decides "missing" also moves into a small helper, so the branch reads clearly and the "0." rule lives in one place.

The lone-dot path interacts with this. Typing "." is rewritten to "0.", which re-enters the method. If the quantity is missing, "0." now lands in the missing branch. The code stores a unit price that parses as zero, zeroes the row, and updates totals, where before it only flagged the quantity. That is consistent: the row really is zero at that point.

In the valid branch the flag is cleared right after the product is computed, before updateTotals. In the emptied-price branch it is cleared after the quantity text is set to "", because an empty price leaves nothing to complain about. The focus comment there stays true, since clearing an error does not change text and cannot wake the quantity watcher.

The header comment has to change, because it describes the missing-quantity path as flag-only. The inline comment in that branch, which says the previous totals are left as they were, becomes false and is rewritten. Nothing public changes: the constructor and the fragment field stay as they are, and the helpers are private.

A test should pin down the following. With quantity empty and price "0.3", rowThreeUnitPrice reads 0.3, rowThreeQuantity and rowThreePrice read 0, and the totals are recomputed. With quantity "0." the same holds. With quantity 2 and price 0.25, the row is 0.5 and the quantity error set earlier by this watcher is gone, while an error with different text survives. Clearing the price leaves all three fields at 0 and no missing-quantity flag.

@@ -1,9 +1,10 @@
 /*
  * Recomputes row three of the cost calculation when its price field is edited, with the quantity
  * field as its partner. All the work is in onTextChanged. A lone dot is rewritten to "0.", a
- * missing quantity is flagged, a valid pair is parsed and multiplied into the fragment's row-three
- * fields, and an emptied field resets the row. Every path that changes those fields then calls
- * CostCalculationFragment.updateTotals.
+ * missing quantity is flagged and the row is counted as zero until one is entered, a valid pair is
+ * parsed and multiplied into the fragment's row-three fields, and an emptied field resets the row.
+ * The missing-quantity flag is lifted again once the pair is valid or the price is emptied. Every
+ * path that changes those fields then calls CostCalculationFragment.updateTotals.
  */
 package app.listeners;
 
@@ -44,11 +45,15 @@
             if (s.toString().equals(".")){
                 fragment.binding.costCalculationTxtRowThreePrice.setText("0.");
                 fragment.binding.costCalculationTxtRowThreePrice.setSelection(2);
-            }else if (TextInputUtils.isTextEmpty(fragment.binding.costCalculationTxtRowThreeQuantity) ||
-                    fragment.binding.costCalculationTxtRowThreeQuantity.getEditableText().toString().equals("0.")){
-                // If the quantity is missing or still reads "0.", the quantity field is flagged
-                // and the previous totals are left as they were.
+            }else if (isQuantityMissing()){
+                // If the quantity is missing or still reads "0.", the quantity field is flagged.
+                // The new price is still stored, but the row counts as zero until a quantity is
+                // entered, so the totals never keep the product of an earlier price.
                 fragment.binding.costCalculationTxtRowThreeQuantity.setError(fragment.getString(R.string.costCalculationEmptyQuantity));
+                fragment.rowThreeUnitPrice = InputParser.parseAmount(fragment.binding.costCalculationTxtRowThreePrice);
+                fragment.rowThreeQuantity = 0;
+                fragment.rowThreePrice = 0;
+                CostCalculationFragment.updateTotals(fragment);
             }else{
                 fragment.rowThreeQuantity = InputParser.parseAmount(fragment.binding.costCalculationTxtRowThreeQuantity);
                 // Both fields are parsed again here, so the stored quantity follows the quantity
@@ -56,6 +61,8 @@
                 fragment.rowThreeUnitPrice = InputParser.parseAmount(fragment.binding.costCalculationTxtRowThreePrice);
                 // The row total is quantity times price, e.g. 2 × 0.25 = 0.5.
                 fragment.rowThreePrice = fragment.rowThreeQuantity * fragment.rowThreeUnitPrice;
+                // The pair is complete, so a flag left by an earlier missing quantity is lifted.
+                clearQuantityFlag();
                 CostCalculationFragment.updateTotals(fragment);
             }
         }else{
@@ -67,7 +74,29 @@
             // Focus is on the price field here, so RowThreeQuantityWatcher, if attached to the
             // quantity field, returns at its focus check and does not run again.
             fragment.binding.costCalculationTxtRowThreeQuantity.setText("");
+            // With no price there is nothing to multiply, so the missing-quantity flag no longer applies.
+            clearQuantityFlag();
             CostCalculationFragment.updateTotals(fragment);
+        }
+    }
+
+    /**
+     * True when the row-three quantity field is empty or still reads "0.", so no row total can be
+     * formed from it yet.
+     */
+    private boolean isQuantityMissing() {
+        return TextInputUtils.isTextEmpty(fragment.binding.costCalculationTxtRowThreeQuantity) ||
+                fragment.binding.costCalculationTxtRowThreeQuantity.getEditableText().toString().equals("0.");
+    }
+
+    /**
+     * Removes the missing-quantity flag from the quantity field. An error with any other text is
+     * left in place, since it belongs to another check.
+     */
+    private void clearQuantityFlag() {
+        CharSequence error = fragment.binding.costCalculationTxtRowThreeQuantity.getError();
+        if (error != null && error.toString().equals(fragment.getString(R.string.costCalculationEmptyQuantity))) {
+            fragment.binding.costCalculationTxtRowThreeQuantity.setError(null);
         }
     }
 
